The list screen tests are weaker than they look. The fans and block lists are loaded with a single user, so a follow-back or unblock wired to the wrong row would still name the right person and pass. The rebuild check covers only the follow tab, so a fans tab that comes back as the follow tab goes unnoticed. Make the row actions prove that they act on the user whose row was tapped, and check that both tabs survive a rebuild. Every expectation the tests hold today must stay.

The fans list test loads one fan, Ann, taps the follow button beside that name and expects the request to carry dstUsername=ann. With one row in the list, the expected user is the only user there is. The test proves that a tap sends a follow request, but not that the request belongs to the row that was tapped.

The block list test has the same gap, and its own comment admits it: with one blocked user, findViewById returns that row's status icon. The lookup goes through the activity, so it takes whichever R.id.status comes first in the view tree. That is correct only while the list has a single entry.

This matters because picking the wrong position is a classic fault of list adapters. A click handler may hold a stale index, always read the first item, or read the last one bound. In an app where the action follows or unblocks somebody, the wrong name in the request is the worst likely outcome, and the present data cannot expose it.

Take the fans reply as it stands, with only Ann. A handler that always reads item 0 sends dstUsername=ann, and so does one that always reads the last item. Both pass. If the reply holds Cleo, Ann and Eve in that order and the tap goes to Ann's row, the first handler sends dstUsername=cleo, the second sends dstUsername=eve, and only a handler that uses its own row sends dstUsername=ann.

That is why I use three users with the target in the middle, not two. With two rows, one of the two simple mistakes always lands on the right user by luck. The middle position rules out both in one test, and the existing expectation on ann stays exactly as it is. The block list gets the same shape: Yan, Zed, Xia, with zed still the expected user.

I consider tapping several rows one after another in the same test, but waitForOperation makes that awkward. It returns the newest circle request, and right after a second tap the newest one may still be the first follow, so the wait could end at once with the old body. The list may also refresh after a follow. One tap per test avoids both questions.

With several rows, the block test can no longer look up R.id.status on the activity, since it would probably get Yan's icon. Both tests need to start from the name and find the button that belongs to it. The fans test already does this by taking the parent of the name's view. I keep that idea in tapInRow, but let it climb until an ancestor contains the wanted id, because the name and the button need not share a direct parent in both row layouts. The nearest ancestor that holds the button is the row itself, so a neighbour's button is not picked.

If a row had no such button, the climb would go on to the list and reach another row's button. The request would then name another user and the assertion would fail, which is the right result. One thing still has to be checked: find matches the whole text of a TextView, so the block list row has to show the nick name on its own. The fans row already works that way, and the block row probably does too.

The canned JSON for these lists is written out by hand, and the fans and follow replies appear twice, word for word. Three users per reply would make those strings hard to read, so usersReply builds them from nick names. The username is the nick name in lower case, which is how the present data relates Ann to ann and Zed to zed. I lower it with Locale.ROOT so the fixture does not depend on the machine's language.

The rows are not quite identical between lists. Fans carry both as false, followed users carry it as true, and blocked users have no such field. So usersReply takes the extra field as text and adds it to each row unchanged. Called with an empty string and Zed alone, it gives {"code":200,"data":[{"nickName":"Zed","username":"zed","logo":""}]}, which is the body the block test sends today.

The second gap is the rebuild. The present test opens the list with type 0, recreates the screen and expects Bo to show and Ann not to. A screen that forgets its type and falls back to 0 after recreation passes that test, since 0 is what it was opened with. With type 1 the same fault would bring back Bo in place of Ann, and nothing checks that.

The steps are the same for both tabs, so they move into assertRebuildKeepsTheTab, which takes the type, the name that must be shown and the name that must not. The follow tab test keeps its name and expectations with 0, Bo and Ann; the fans tab gets its own test with 1, Ann and Bo. I keep the wait for either name, because it lets a wrong tab fail on a clear assertion and not on a wait that runs out.

All the user list tests now open the screen through openUserList. It follows the route the rebuild test already takes: navigate, idle the main looper, wait for the started intent and show the activity from it. The fans test uses startNext today, but it needs nothing from it that this route lacks, and the returned controller serves both kinds of test. Both replies are registered every time, so a screen that asks for the wrong list gets real names and shows them.

The fans and block tests also assert that the users on either side of the target are shown, so a list that drops its first or last entry fails there. The ImageView import goes, since the status icon is now reached as a plain View, and the opening comment says why the lists hold three users. Nothing outside the tests changes, and the new fans rebuild case may prove a real fault in the screen if the type is not restored; that would be a finding to fix there, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the circle user screens against canned LocalServer replies. It covers the profile (counts
  * and posts, follow, block from the toolbar menu, and complaints), the fans and follow lists
- * including after the screen is recreated, and the block list with unblock. The @Before step
+ * including after either tab is recreated, and the block list with unblock. The fans and block
+ * lists hold three users and the middle one is tapped, so a row action that takes the first or
+ * the last user by mistake fails. The @Before step
  * resets state and logs in as lin. openProfile registers a ucenter reply for user mei, shows the
  * profile and waits for its one post. Actions are checked through waitForOperation, which reads
  * the newest circle request once it names the method, and then through the screen's text or a menu
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static com.elledor.webtv.module_circle.CircleTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,23 @@
      * Code-200 success body shared by the follow, block, report and unblock replies.
      */
     static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}";
+
+    /**
+     * Code-200 body of a user list, with one row per nick name in the given order. The username is
+     * the nick name in lower case. extraField is added to every row as it stands and may be empty.
+     */
+    private static String usersReply(String extraField, String... nickNames) {
+        StringBuilder rows = new StringBuilder();
+        for (String nickName : nickNames) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"nickName\":\"").append(nickName)
+                    .append("\",\"username\":\"").append(nickName.toLowerCase(Locale.ROOT))
+                    .append("\",\"logo\":\"\"").append(extraField).append('}');
+        }
+        return "{\"code\":200,\"data\":[" + rows + "]}";
+    }
 
     @Before
     public void start() {
@@ -81,6 +101,38 @@
         return server.last("circle").decodedBody;
     }
 
+    /**
+     * Opens the user list and waits until it shows the awaited name. type 1 opens it on the fans
+     * tab (Cleo, Ann, Eve) and type 0 on the follow tab (Bo). Both replies are always registered,
+     * so a screen on the wrong tab shows the other tab's names.
+     */
+    private ActivityController<UserListActivity> openUserList(int type, String awaited) {
+        server.reply("POST", "circle", "fansList", usersReply(",\"both\":false", "Cleo", "Ann", "Eve"));
+        server.reply("POST", "circle", "followList", usersReply(",\"both\":true", "Bo"));
+        ARouter.getInstance().build("/circle/userList").withInt("type", type).navigation();
+        // Runs queued main-looper tasks, then waits until the start helper reports an intent to
+        // build the screen from.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        LocalServer.waitFor(CircleTestSupport::started);
+        // Builds the list screen from the intent ARouter started, so a later recreate keeps that
+        // same intent.
+        ActivityController<UserListActivity> screen = com.elledor.webtv.app.Screens.show(UserListActivity.class, CircleTestSupport.nextStarted());
+        LocalServer.waitFor(() -> shows(screen.get().getWindow().getDecorView(), awaited));
+        return screen;
+    }
+
+    /**
+     * Clicks the button in the row that shows the nick name. The row is the nearest ancestor of
+     * the name that holds a view with the button's id.
+     */
+    private static void tapInRow(View root, String nickName, int buttonId) {
+        View row = (View) find(root, nickName).getParent();
+        while (row.findViewById(buttonId) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(buttonId).performClick();
+    }
+
     private MenuItem menuItem(CircleUserActivity activity, int id) {
         // Reads the item from the profile toolbar's menu, and returns null if the menu has no item
         // with that id.
@@ -157,53 +209,48 @@
 
     @Test
     public void fansListShowsFansAndFollowBackReachesServer() {
-        server.reply("POST", "circle", "fansList", "{\"code\":200,\"data\":[{\"nickName\":\"Ann\",\"username\":\"ann\",\"logo\":\"\",\"both\":false}]}");
-        server.reply("POST", "circle", "followList", "{\"code\":200,\"data\":[{\"nickName\":\"Bo\",\"username\":\"bo\",\"logo\":\"\",\"both\":true}]}");
         server.reply("POST", "circle", "follow", OK);
-        // type 1 opens the list on the fans tab and type 0, in the next test, on the follow tab,
-        // as the names each test waits for show.
-        ARouter.getInstance().build("/circle/userList").withInt("type", 1).navigation();
-        UserListActivity activity = CircleTestSupport.startNext(UserListActivity.class);
-        View root = activity.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Ann"));
+        View root = openUserList(1, "Ann").get().getWindow().getDecorView();
+        assertTrue(shows(root, "Cleo"));
         assertTrue(shows(root, "Ann"));
-
-        // find returns the first TextView with this exact text, and its parent holds that row's
-        // follow button.
-        View annRow = find(root, "Ann");
-        ((View) annRow.getParent()).findViewById(R.id.follow_btn).performClick();
+        assertTrue(shows(root, "Eve"));
+
+        // Ann is the middle row, so neither the first nor the last fan is the right answer.
+        tapInRow(root, "Ann", R.id.follow_btn);
         // Following back sends the fan's username as dstUsername.
         assertTrue(waitForOperation("follow").contains("dstUsername=ann"));
     }
 
     @Test
     public void followTabStillShowsFollowedUsersAfterTheScreenIsRebuilt() {
-        server.reply("POST", "circle", "fansList", "{\"code\":200,\"data\":[{\"nickName\":\"Ann\",\"username\":\"ann\",\"logo\":\"\",\"both\":false}]}");
-        server.reply("POST", "circle", "followList", "{\"code\":200,\"data\":[{\"nickName\":\"Bo\",\"username\":\"bo\",\"logo\":\"\",\"both\":true}]}");
-        ARouter.getInstance().build("/circle/userList").withInt("type", 0).navigation();
-        // Runs queued main-looper tasks, then waits until the start helper reports an intent to
-        // build the screen from.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        LocalServer.waitFor(CircleTestSupport::started);
-        // Builds the list screen from the intent ARouter started, so the recreate below keeps that
-        // same intent.
-        ActivityController<UserListActivity> screen = com.elledor.webtv.app.Screens.show(UserListActivity.class, CircleTestSupport.nextStarted());
-        LocalServer.waitFor(() -> shows(screen.get().getWindow().getDecorView(), "Bo"));
-
-        // recreate() destroys and rebuilds the activity. The follow tab must come back showing Bo
-        // and not the fans' Ann.
+        assertRebuildKeepsTheTab(0, "Bo", "Ann");
+    }
+
+    @Test
+    public void fansTabStillShowsFansAfterTheScreenIsRebuilt() {
+        assertRebuildKeepsTheTab(1, "Ann", "Bo");
+    }
+
+    /**
+     * Opens the user list on the tab of the given type and rebuilds the screen. It must come back
+     * showing own, a name of that tab, and not other, a name of the other tab.
+     */
+    private void assertRebuildKeepsTheTab(int type, String own, String other) {
+        ActivityController<UserListActivity> screen = openUserList(type, own);
+
+        // recreate() destroys and rebuilds the activity.
         screen.recreate();
         View root = screen.get().getWindow().getDecorView();
         // Waits for either name so that a rebuilt screen showing the wrong tab fails the asserts
         // rather than the wait.
-        LocalServer.waitFor(() -> shows(root, "Bo") || shows(root, "Ann"));
-        assertTrue(shows(root, "Bo"));
-        assertFalse(shows(root, "Ann"));
+        LocalServer.waitFor(() -> shows(root, own) || shows(root, other));
+        assertTrue(shows(root, own));
+        assertFalse(shows(root, other));
     }
 
     @Test
     public void blockListShowsBlockedUsersAndUnblockReachesServer() {
-        server.reply("POST", "circle", "defriendList", "{\"code\":200,\"data\":[{\"nickName\":\"Zed\",\"username\":\"zed\",\"logo\":\"\"}]}");
+        server.reply("POST", "circle", "defriendList", usersReply("", "Yan", "Zed", "Xia"));
         server.reply("POST", "circle", "unblock", OK);
         Intent intent = CircleTestSupport.route("/circle/circleShield");
         CircleShieldActivity activity = Robolectric.buildActivity(CircleShieldActivity.class, intent).setup().get();
@@ -211,11 +258,12 @@
         LocalServer.waitFor(() -> shows(root, "Zed"));
         // The screen's title text is checked once the list has loaded.
         assertTrue(shows(root, "屏蔽列表"));
-
-        ImageView status = activity.findViewById(R.id.status);
-        // With one blocked user, findViewById returns that row's status icon, and tapping it sends
-        // unblock for that user.
-        status.performClick();
+        assertTrue(shows(root, "Yan"));
+        assertTrue(shows(root, "Xia"));
+
+        // Every row has a status icon. Tapping the one in Zed's row, the middle one, must send
+        // unblock for that user and not for a neighbour.
+        tapInRow(root, "Zed", R.id.status);
         assertTrue(waitForOperation("unblock").contains("username=lin&dstUsername=zed"));
     }
 
